The sensitivity test checks that 55 is stored and that 101 and 0 are refused, but never types the end values 1 and 100. If the screen compared its bounds one step too strictly, no current check would notice. The test should show that both ends are accepted.

The sensitivity test types "55" and expects it to be stored. It then types "101", an eleven-digit value and "0". It expects the upper-bound or lower-bound toast for each and checks at the end that 55 is still stored. The header says the screen takes a sensitivity from 1 to 100, but nothing types exactly 1 or 100. Suppose the screen refused 100 with the upper-bound message, or refused 1 with the lower-bound message. Every assertion here would still pass, because 55 is accepted and 101 and 0 are refused either way. The inclusive reading of "1 to 100" is left unpinned.

I want two more accepted inputs at the very start, before the existing "55". "1" is typed and clicked, and the test expects getSavedValueSensitivity to return 1. Then "100" is typed and clicked, and the test expects 100. Putting them first keeps the rest of the flow unchanged. The value typed last before the refusals is still 55, so the closing assertion still finds 55. I could write a separate test method for the bounds, but it would repeat the activity setup only to press the same button. These cases also read naturally as the first steps of the existing walk through the range. I also make the header say plainly that both ends are included, so the comment states what the test now pins down.

For the present lines, "100" would be stored as 100 if the screen's upper check is inclusive, and "1" as 1 if the lower one is. If either check were off by one, the new assertion would get the previous stored value instead and fail. Such a refusal would also raise a toast, but I compare stored values rather than toasts, because a toast is left over from nothing at this point and the stored value is the real outcome.

No ShadowToast.reset is needed for the new lines, since they assert on SettingController and not on the latest toast. The existing comment that 55 lies inside 1..100 stays true. So does the comment about the three refused inputs keeping 55, because the new inputs are all accepted ones that come before 55.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two setting screens, with results read back through SettingController.
- * GestureSensivitySetting takes a sensitivity from 1 to 100. It answers values outside that range
- * with a toast and keeps the stored value, and its default button resets the value to 30.
+ * GestureSensivitySetting takes a sensitivity from 1 to 100, both ends included. It answers values
+ * outside that range with a toast and keeps the stored value, and its default button resets the
+ * value to 30.
  * WebdavServerSetting's preference dialogs for account, port and folder refuse empty or
  * non-numeric input with a toast and store the values they accept.
  */
@@ -28,6 +29,14 @@
 	public void sensitivityIsSetWithinItsBoundsAndReset() {
 		GestureSensivitySetting screen = Robolectric.setupActivity(GestureSensivitySetting.class);
 		EditText value = screen.findViewById(R.id.edit_sensitivity);
+		// Both ends of 1..100 are accepted and stored as typed; a bound compared one step too
+		// strictly would leave the previous value in place instead.
+		value.setText("1");
+		screen.findViewById(R.id.set_btn_sensitivity).performClick();
+		assertEquals(1, SettingController.getSavedValueSensitivity(screen));
+		value.setText("100");
+		screen.findViewById(R.id.set_btn_sensitivity).performClick();
+		assertEquals(100, SettingController.getSavedValueSensitivity(screen));
 		value.setText("55");
 		screen.findViewById(R.id.set_btn_sensitivity).performClick();
 		// 55 lies inside 1..100, so it is stored as typed.
